A request's response body is always turned into text with whatever charset the platform defaults to. A server that answers in another encoding gives garbled text, and the code handling the result cannot repair it because it never receives the bytes. Let each kind of request state the encoding its server uses. Requests that state nothing must keep getting the text they get today.

onReadResponse builds the result with new String(result.mRsp.data), which decodes with the platform default charset. That default belongs to the device or JVM, not to the server that wrote the body, so the two agree only by luck. When they differ, the damage happens before the abstract onResponse callback is reached: it takes a String result, and bytes that did not map to a character are already gone. A subclass therefore has no way to correct it afterwards.

The encoding is a property of the endpoint, so I want it to come from whoever defines the request. The class is abstract and every concrete task already supplies onResponse, so a protected, overridable getResponseCharset next to it fits how the class is used: the subclass that interprets the text also says how it is encoded. Hard-coding UTF-8 would be shorter, but it would silently change the text on any platform with a different default, and it would still be wrong for a server that uses something else. A configurable value set from outside would also work, but the encoding should not vary between uses of the same task, so I prefer to keep it with the definition.

Take a body holding the single character 中 in GBK, the bytes D6 D0, on a platform whose default is UTF-8. Today those bytes are not valid UTF-8 and typically become two replacement characters. With an override returning Charset.forName("GBK"), the result is 中. Without an override the method returns Charset.defaultCharset(), so a plain ASCII body such as ok is still ok, and valid text in the default charset decodes exactly as before. The log upload task creates an anonymous subclass with just a URL; since the new method is not abstract, that code still compiles and keeps the default.

Some edges matter. When data is null, nothing is decoded, the charset is not asked for, and json stays null as now. An empty array gives an empty string under any charset. The method has to return a real Charset, because the String constructor rejects null, so I state that in its comment. I use the Charset type rather than a name because the constructor taking a name throws a checked UnsupportedEncodingException, which would need its own translation into DataException here. An override that calls Charset.forName with an unknown name still fails with an unchecked exception, and how the surrounding request code treats that has to be checked.

The comment above the decoding speaks of the platform default and has to follow the new behaviour. A test should feed D6 D0 through a subclass that answers GBK and expect 中, then feed bytes encoded with Charset.defaultCharset() through a subclass without an override and expect the same text back. A third case with null data should confirm that onReadResponse still returns null, even when a charset is overridden.

@@ -12,6 +12,8 @@
 import com.dallevex.mtp.feedback.http.BoundaryFunction;
 import com.dallevex.mtp.feedback.http.FeedbackBoundaryFunction;
 import com.dallevex.mtp.http.NetworkResponse;
+
+import java.nio.charset.Charset;
 
 /**
  * 简易字符串类型异步请求类
@@ -80,10 +82,12 @@
             protected Object onReadResponse(NetworkResult result)
                     throws DataException {
                 String json = null;
-                // The bytes are decoded with the platform default charset. No data leaves json
+                // The bytes are decoded with the charset the task names, which is the platform
+                // default unless a subclass overrides getResponseCharset. No data leaves json
                 // null, which onResponse above turns into an empty string.
                 if (result.mRsp.data != null) {
-                    json = new String(result.mRsp.data);
+                    Charset charset = DownloadTask.this.getResponseCharset();
+                    json = new String(result.mRsp.data, charset);
                 }
                 return json;
             }
@@ -102,6 +106,19 @@
         s.execute();
     }
     
+    /**
+     * 返回内容的编码，默认使用平台编码
+     * <p>
+     * Override this when the server answers in a fixed encoding that may differ from the
+     * platform default. It is asked for each time a response body is decoded, and not at all
+     * when the response carries no data.
+     *
+     * @return the charset used to decode the body, never null
+     */
+    protected Charset getResponseCharset() {
+        return Charset.defaultCharset();
+    }
+
     protected abstract void onResponse(boolean status,
                                        final BoundaryFunction.RequestParams mRequestParams, String result);
 
